Leaving the address form throws away whatever has been typed. Tapping the back button in the title bar closes the screen at once, and the system back key gets no special handling either, so a half-filled new address or a changed existing one is lost to a single stray tap. Please have both ways of going back ask for confirmation when the form differs from how it first appeared, including the default-address switch. Declining must keep the user on the form with the input intact. An untouched form should still close immediately, and the delete confirmation should work as it does now.

The starting point is the click handler. For `R.id.common_back` it calls `finish()` and nothing else, so the title bar button closes the screen whatever the form contains. This is a screen whose whole purpose is typing: a receiver, a phone number, a region, a detailed address and a default switch. Someone who has filled most of it and brushes the back arrow has to start again.

The system back key is the second way out. I see no special treatment for it around the click handler, so it probably falls through to the platform default, which closes the activity as well. Guarding only the title bar button would leave the more commonly used exit open, so both have to ask the same question and apply the same test for whether there is anything to lose.

That test is the main decision. Asking on every exit would be simple, but it would annoy anyone who opened an address just to look at it. Asking whenever a field is non-empty fails in edit mode, where the form arrives already filled. What matters is whether the form differs from how it looked when it was opened, so I take a snapshot at the end of `init()`, right after `initParams()` has had its chance to fill the views, and compare against that on the way out.

The obvious alternative in edit mode is to compare the views with `addressDetailBean`. The comment on that field rules it out: the same object is updated from the form. If an edit request is sent and then fails, the bean probably already holds the new values while the server does not, and a comparison with it would report nothing to lose at precisely the moment when there is. It is also null in add mode, so I would need a second rule there. A separate snapshot covers both modes and is not touched by a save attempt.

I hold the snapshot as a `Map<String, Object>`, read by one small method that runs once at opening and again on leaving. Map equality then does the comparison field by field, with no delimiter trouble as there would be if I joined everything into one string. The text values are trimmed, so a stray space at the end of the name does not count as work worth protecting. The region is read as plain text, so whatever the layout shows before a choice is made is simply part of the starting state, and I do not need to know that wording here.

Take a new address. The receiver box starts empty, the user types 王芳 and taps the back arrow. Today `finish()` runs and the name is gone. With the snapshot, the stored receiver is an empty string and the current one is 王芳, the maps differ, and the user is asked whether to leave without saving. Cancelling dismisses the dialog and the name is still in the box, because nothing has touched the views.

Now take an existing address that is opened and left alone. Both readings produce the same five values, the maps are equal, and the back arrow calls `finish()` as it does now. The same holds if the default switch is turned on and then off again: the boolean returns to its first value, so there is no question. Switching it once and leaving does bring up the question, which is right, since the switch is as much an unsaved choice as any text.

For the question itself I want to reuse the confirmation dialog that deletion already uses rather than build a second one. At present its agree button is tied to `postAddressDelete()`, so I let the dialog take the action to run as a `Runnable` and rename it to reflect the wider role. It is private, so no other class depends on the old name. The delete case passes its existing text, 确定删除地址吗？, together with an action that calls `postAddressDelete()`, and the dialog is still dismissed before that action starts. From the user's side deletion is unchanged.

The comment at the top of that dialog says that neither the back key nor an outside touch can cancel it. That suits the new use: pressing back again while the question is up does not slip past it, and the user has to pick one of the two buttons. On the activity side, `onBackPressed` shows the question when the form has changed and otherwise hands over to `super.onBackPressed()`, so the default behaviour stays in charge for an untouched form.

There is one new timing case. A user may save and then press back before the reply arrives, if the loading indicator lets the key through, which still has to be checked. The form differs from its starting state, so the question appears, and a successful reply then probably finishes the activity underneath it. An open dialog at that point would leak its window. I therefore keep a reference to the latest confirmation and dismiss it in `onDestroy`; dismissing one that is already closed does nothing, so the ordinary path is safe.

Callers need no change. `MineAddressActivity` opens the form with either a bean or null, and `MineEnrollRefundActivity` opens it with null, all through `newInstance`, which I leave alone. Agreeing to leave only calls `finish()` and sets no result, so a caller gets the same outcome as it gets today when the user backs out.

Tests should pin down the decision rather than the look of the dialog. `MineTest` already builds this activity through Robolectric, so it is a natural home. An untouched form should be finishing after `onBackPressed()`; one with a typed receiver should not be finishing and should show a dialog; agreeing should finish it, and cancelling should leave the text in place. The same pair of checks belongs on the title bar button, along with a switch toggled once and toggled twice, and a delete confirmation that still sends the delete request.

@@ -97,6 +97,17 @@
     private AddressDetailBean addressDetailBean = null;
 
     /**
+     * The form as it looked when the screen opened. It is kept apart from addressDetailBean,
+     * because that bean is overwritten from the form before an edit request is known to succeed.
+     */
+    private Map<String, Object> initialForm;
+
+    /**
+     * The confirmation opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Starts the screen in add mode with plain startActivity, so the caller gets no activity
      * result back.
      */
@@ -135,6 +146,8 @@
         commonRightText.setText("保存并使用");
         initView();
         initParams();
+        // Taken after initParams, so that a prefilled address does not count as a user change.
+        initialForm = readForm();
     }
 
     private void initParams() {
@@ -232,7 +245,11 @@
         // text or its container open the same confirmation dialog.
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_location:
             case R.id.human_location:
@@ -243,9 +260,54 @@
                 break;
             case R.id.delete_address:
             case R.id.delete_address_container:
-                showDeleteDialog("确定删除地址吗？");
+                showConfirmDialog("确定删除地址吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outcome arrives later as a ResultBean event.
+                        postAddressDelete();
+                    }
+                });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads everything the user can change. Texts are trimmed, so added outer spaces alone are
+     * not a change.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("receiver", accountName.getText().toString().trim());
+        form.put("mobilePhone", accountMobile.getText().toString().trim());
+        form.put("location", humanLocation.getText().toString().trim());
+        form.put("particulars", addressDetail.getText().toString().trim());
+        form.put("isDefault", chooseStatus.isChecked());
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    /*
+    * 放弃未保存内容的确认
+    * */
+    private void showLeaveDialog() {
+        showConfirmDialog("内容尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -319,6 +381,10 @@
         // Unregistering here rather than in onStop matches the registration note in onStart;
         // unbind then clears the views that the event handlers and handler cases use.
         EventBus.getDefault().unregister(this);
+        // A reply can finish the screen while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroy();
     }
@@ -428,13 +494,14 @@
     }
 
     /*
-    * 地址删除弹框
+    * 确认弹框，点击确定后执行 onConfirm
     * */
-    private void showDeleteDialog(String tipContent) {
+    private void showConfirmDialog(String tipContent, final Runnable onConfirm) {
         // A new dialog is inflated on every call, and neither the back key nor an outside touch
-        // can cancel it, so only its two buttons close it.
+        // can cancel it, so the user can close it only with its two buttons.
         View dialogSplashInfo = LayoutInflater.from(this).inflate(R.layout.layout_splash_confirm, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogSplashInfo).create();
+        confirmDialog = dialog;
         // The transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         Button btnCancel = (Button) dialogSplashInfo.findViewById(R.id.btn_cancel_high_opion);
@@ -454,9 +521,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog closes before the delete request starts; the outcome arrives later as
-                // a ResultBean event.
-                postAddressDelete();
+                // The dialog closes before the confirmed action starts.
+                onConfirm.run();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
